Video answers are always captured with a fixed 10-second duration cap and a 2,097,152-byte size cap. Both are hard-coded in the capture helper. A screen that needs a longer clip, or no cap at all, has no way to ask for one. Callers should be able to choose their own duration and size limits, including "no limit". The current two-argument call must keep behaving exactly as it does now, and the default values should be readable by callers, so that screens can show users the limits that apply.

At the moment `recordVideo(Activity, File)` builds an `ACTION_VIDEO_CAPTURE` intent. It turns the file into a content URI through the FileProvider and sets `EXTRA_OUTPUT`. It then always sets `EXTRA_DURATION_LIMIT` to 10 and `EXTRA_SIZE_LIMIT` to `2048 * 1024L` before starting the activity with request code 4. The two limits are literals inside the method body, so every caller gets the same constraints. The only way to change them would be to copy the whole method.

That is awkward for a helper whose job is to hand video capture to the camera app on behalf of different screens. The answer dialog uses it today with `createVideoFile` followed by `recordVideo`. If another screen wants a 30-second clip, or a dialog wants to lift the size cap because the upload path can take larger files, nothing in the helper allows it. The limits are the part of the request most likely to vary per use. The FileProvider authority and the output extra are fixed by how the app is built, so they do not need to vary.

I will add a second `recordVideo` overload that takes `int durationSeconds` and `long sizeLimitBytes`. It takes over the body of the current method. The existing two-argument method becomes a one-line delegate that passes two new public constants: `DEFAULT_VIDEO_DURATION_LIMIT = 10` and `DEFAULT_VIDEO_SIZE_LIMIT = 2048 * 1024L`. The values and types match the current literals exactly, so `RecordUtils.recordVideo(getActivity(), file)` in the answer dialog still puts 10 under the duration extra and 2,097,152 under the size extra. The capture result still comes back to `onActivityResult` with request code 4.

I am keeping the two-argument signature rather than changing it. Callers already depend on it, and a new required parameter would break them for no gain. I am also not reaching for a settings object or builder. Two numeric limits do not justify a new type, and the rest of this class is plain static helpers with positional parameters.

The "no limit" case needs a decision. The intent extras have no documented sentinel meaning unlimited. Passing 0 could be read by some camera apps as "stop immediately", and by others as "use my default". The clean way to ask for no cap is to leave the extra out of the intent. So the new method puts `EXTRA_DURATION_LIMIT` only when `durationSeconds > 0`, and `EXTRA_SIZE_LIMIT` only when `sizeLimitBytes > 0`. The javadoc will say that zero or a negative value means no limit. A negative value has no sensible meaning for either extra, so treating it like zero seems safer than throwing from a UI helper.

The types matter. `EXTRA_DURATION_LIMIT` is read as an int in seconds, so the duration parameter stays `int` and is passed to `putExtra(String, int)`. `EXTRA_SIZE_LIMIT` is read as a long, which is why the current code writes `2048 * 1024L`. The size parameter is therefore `long`, and the default constant keeps the `L` so it is computed in long arithmetic, just as the current expression is. Passing an int there would put the wrong type in the bundle, and the camera app would ignore it.

Two examples show the difference. Under the current lines, any call produces an intent with duration 10 and size 2,097,152. Under the new lines, `recordVideo(activity, file)` produces exactly the same intent. `recordVideo(activity, file, 30, 0)` produces an intent with duration 30 and no size extra at all. `recordVideo(activity, file, 0, 5 * 1024 * 1024L)` produces no duration extra and a size cap of 5,242,880 bytes. In every case the output URI and request code are unchanged.

Some comments need mending. The comment above the limit lines currently says clips stop at 10 s and states the fixed size cap. That becomes false once the values are parameters, so it will describe the parameters, the "zero or less omits the extra" rule, and where the defaults come from. The class header describes `recordVideo` only as passing the file to the camera app. I will extend it to mention that the duration and size limits default to the public constants and can be overridden per call. The FileProvider comment and the request-code comment stay accurate in the new method and do not change.

Nothing else in the file has to move. `togglePlayback` and `createVideoFile` do not touch the capture limits. The `createVideoFile` comment about callers checking for null before calling `recordVideo` still applies to both overloads. No new imports are needed, because `MediaStore`, `Intent` and `Uri` are already imported.

A test should pin down three things. First, the two-argument call puts exactly 10 as an int under `EXTRA_DURATION_LIMIT` and 2,097,152 as a long under `EXTRA_SIZE_LIMIT`. Second, a non-positive duration or size leaves the corresponding key absent from the intent's extras rather than storing 0. Third, positive custom values arrive unchanged with the right types. Capturing the started intent from a stub activity, probably with a Robolectric-style shadow, is the simplest way to check the extras without a real camera app.

Leaving the request code hard-coded is deliberate. It is part of the contract with the activity's `onActivityResult`, and making it a parameter would be a separate change with its own risks for callers. This change only makes the two limits configurable.

@@ -2,7 +2,8 @@
  * Helpers for voice-note playback and video capture. togglePlayback flips a RecordBean between
  * playing and stopped and keeps an AnimationDrawable in step with it. createVideoFile makes a
  * timestamped file in a shared Movies folder, which recordVideo then passes to the camera app
- * through the FileProvider.
+ * through the FileProvider. The capture duration and size limits default to
+ * DEFAULT_VIDEO_DURATION_LIMIT and DEFAULT_VIDEO_SIZE_LIMIT and can be overridden per call.
  */
 package com.calneza.fwclass.utils;
 
@@ -25,6 +26,16 @@
 import java.util.Date;
 
 public class RecordUtils {
+
+    /**
+     * 默认录制时长上限（秒）
+     */
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT = 10;
+
+    /**
+     * 默认录制文件大小上限（字节），2048 × 1024 = 2,097,152
+     */
+    public static final long DEFAULT_VIDEO_SIZE_LIMIT = 2048 * 1024L;
 
     /**
      * 开始/取消播放语音
@@ -57,21 +68,38 @@
     }
 
     /**
-     * 录制视频
+     * 录制视频，使用默认的时长和大小上限
      *
      * @param activity activity
      * @param file     视频文件
      */
     public static void recordVideo(Activity activity, File file) {
+        recordVideo(activity, file, DEFAULT_VIDEO_DURATION_LIMIT, DEFAULT_VIDEO_SIZE_LIMIT);
+    }
+
+    /**
+     * 录制视频，自定义时长和大小上限
+     *
+     * @param activity        activity
+     * @param file            视频文件
+     * @param durationSeconds 时长上限（秒），小于等于0表示不限制
+     * @param sizeLimitBytes  大小上限（字节），小于等于0表示不限制
+     */
+    public static void recordVideo(Activity activity, File file, int durationSeconds, long sizeLimitBytes) {
         Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Same FileProvider authority as the APK installer, so the file must lie under a path that
         // provider exposes.
         Uri uri = FileProvider.getUriForFile(activity, "com.calneza.fwclass.fileprovider", file);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // EXTRA_DURATION_LIMIT is in seconds, so clips stop at 10 s; the size cap is 2048 × 1024 =
-        // 2,097,152 bytes.
-        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-        captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 2048 * 1024L);
+        // EXTRA_DURATION_LIMIT is in seconds (int) and EXTRA_SIZE_LIMIT is in bytes (long). A limit
+        // of zero or less leaves the extra out entirely, so the camera app applies no cap from us.
+        // The two-argument overload passes the defaults: 10 s and 2,097,152 bytes.
+        if (durationSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationSeconds);
+        }
+        if (sizeLimitBytes > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimitBytes);
+        }
 
         // Request code 4 is what the activity's onActivityResult receives for this capture.
         activity.startActivityForResult(captureIntent, 4);
